An engagement slot keeps its start and end times only as raw strings, and the class offers no way to read them as dates or to ask whether a slot is running at a given moment. Every screen that wants to show or hide an engagement popup has to parse the strings and compare the times itself. That is easy to get subtly wrong, for example by parsing leniently, by ignoring trailing text, or by disagreeing on whether the end time counts. The slot should be able to answer this itself. The caller supplies the time format.

Today the class is a plain holder. Gson fills `slotId`, `engagementStartTime`, `engagementEndTime`, `engagementLink` and the popup image. Sugar ORM can persist the record. Each String getter turns null into "". The header comment says the times stay raw and that nothing here parses or compares them. So the data that defines when a slot is live sits in the object, but the object cannot answer the one question its times exist for: is this slot live right now, or at some other moment?

The class does not know the wire format of the times. The fields are strings filled from JSON, and I cannot tell from them whether they hold a full timestamp or something else. Hard-coding a format would put a guess about the server into a model class. So I let the caller pass a `SimpleDateFormat` pattern. The class then does the parsing and the comparison in one consistent way. Callers that know the format, probably the one that also reads `HDProgramItemDetail`, give it once.

I considered storing a parsed `Date` next to each string. That would add fields, and because this is a `SugarRecord`, new fields would probably change the stored table. They would also be picked up by serialization. I keep the new behaviour purely in methods. There is then nothing new for Gson to map and nothing new for Sugar to persist. The existing fields, getters and setters stay as they are, so the model test that reads the ids, times, link and popup image still gets the same strings.

The design has three public additions and one private helper. `getEngagementStartDate(pattern)` and `getEngagementEndDate(pattern)` return the parsed date, or null. `isEngagementActiveAt(moment, pattern)` reports whether the moment lies in the window. A static `parseTime` does the real work. The helper reads through the existing getters, so a null field is already "" when it arrives. It returns null when the trimmed value is empty, or when the pattern is null or empty.

The formatter gets `setLenient(false)`, so values like "2020-13-45" are rejected instead of rolling over into another date. I use `parse(String, ParsePosition)` and require the position to reach the end of the text. The plain `parse(String)` would accept a matching prefix and silently drop the rest. It would also need `ParseException` handling, which this form avoids. Building the formatter with a malformed pattern throws `IllegalArgumentException`. I catch that and return null, so a bad pattern never crashes the caller. I fix the locale to `Locale.ENGLISH` so month or day names in a pattern do not depend on the device language. The time zone stays the device default. That is what `new Date()` on the caller's side compares against, so it is probably what they expect.

For the window itself, the start counts as inside and the end as outside: `!moment.before(start) && moment.before(end)`. Two back-to-back slots then never both report active at the shared boundary. The method returns false when the moment is null or when either time fails to parse. A slot whose end comes before its start returns false for every moment, which is the honest answer for an inverted window.

Take the pattern "yyyy-MM-dd HH:mm:ss" with start "2020-01-10 20:00:00" and end "2020-01-10 20:30:00". A moment of 20:15 on that day gives true. Exactly 20:00:00 gives true. Exactly 20:30:00 gives false. Today the class offers nothing for any of these, and each caller has to do its own parsing. If the start is missing from the JSON, `getEngagementStartTime()` returns "" as before. The new `getEngagementStartDate` returns null, and `isEngagementActiveAt` returns false for any moment. An end value of "2020-01-10 20:30:00xyz" is rejected because the parse position stops short of the text's end.

One edge worth documenting: a pattern holding only a time of day, such as "HH:mm", parses to a date on 1 January 1970. Comparing that against a full current `Date` will almost always be false. The javadoc therefore describes the methods in terms of the given pattern and leaves the choice to the caller. I do not guess at combining a time of day with today's date.

The header comment now says something false, so it has to change. It should describe that the times are kept as raw strings and can be read as dates with a caller-supplied format. New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. A test should pin several cases: the inclusive start and exclusive end, null for empty or malformed values and for trailing garbage, false for a null moment, false for an inverted window, and false rather than an exception for an invalid pattern.

@@ -1,8 +1,8 @@
 /*
  * Describes one engagement slot with its id, start and end time strings, link and popup image,
  * filled by Gson and storable through Sugar ORM. Every String getter maps null to an empty string,
- * so unset or missing values read as "". The times stay as raw strings, and nothing here parses or
- * compares them.
+ * so unset or missing values read as "". The times are kept as raw strings; callers that know their
+ * format can read them as dates and ask whether a given moment falls inside the slot.
  */
 package com.draratro.setindia.models;
 
@@ -10,6 +10,10 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HDProgramEngagementSlot extends SugarRecord<HDProgramEngagementSlot> implements Serializable {
 
@@ -55,12 +59,44 @@
         this.engagementStartTime = engagementStartTime;
     }
 
+    /**
+     * Parses the start time with the given SimpleDateFormat pattern. Returns null when the start
+     * time or the pattern is empty, or when the start time does not match the pattern exactly.
+     */
+    public Date getEngagementStartDate(String pattern) {
+        return parseTime(getEngagementStartTime(), pattern);
+    }
+
     public String getEngagementEndTime() {
         return engagementEndTime == null ? "" : engagementEndTime;
     }
 
     public void setEngagementEndTime(String engagementEndTime) {
         this.engagementEndTime = engagementEndTime;
+    }
+
+    /**
+     * Parses the end time with the given SimpleDateFormat pattern. Returns null when the end
+     * time or the pattern is empty, or when the end time does not match the pattern exactly.
+     */
+    public Date getEngagementEndDate(String pattern) {
+        return parseTime(getEngagementEndTime(), pattern);
+    }
+
+    /**
+     * Tells whether the moment lies inside this slot, counting the start time in and the end time
+     * out. Returns false when the moment is null or either time cannot be parsed with the pattern.
+     */
+    public boolean isEngagementActiveAt(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getEngagementStartDate(pattern);
+        Date end = getEngagementEndDate(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
     }
 
     public String getEngagementLink() {
@@ -78,4 +114,24 @@
     public void setEngagementPopUpImage(HDEngagementPopUpImage engagementPopUpImage) {
         this.engagementPopUpImage = engagementPopUpImage;
     }
+
+    private static Date parseTime(String value, String pattern) {
+        String text = value.trim();
+        if (text.length() == 0 || pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
